The settings button of the storage-full dialog assumes that every device has an internal storage settings screen. The platform does not guarantee one. Where it is missing, the dialog closes and the tap then ends in an uncaught exception, just when the user is trying to free space. The button should lead to the closest available system screen for freeing space: internal storage first, then the installed apps, then general settings. The dialog should close only once a screen has opened. If none can be opened, it should stay up with the settings button disabled.

The settings listener checks that the current destination is still `R.id.storageFullFragment`, calls `navigateUp()`, and then calls `startActivity` with `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Nothing around that last call handles failure. Android documents for this action that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener uncaught, which normally takes the whole app down.

The order of the two calls makes this worse. Because `navigateUp()` runs first, the dialog is already being dismissed when the launch fails. Even if I only caught the exception, the user would tap the settings button, see the dialog vanish and get nothing in return. So the fix has two parts: finding a screen that does exist, and closing the dialog only when one has been opened.

For the first part I want an ordered list of actions. `ACTION_INTERNAL_STORAGE_SETTINGS` stays at the front, so a device that has that screen opens it exactly as it does today. `ACTION_MANAGE_APPLICATIONS_SETTINGS` comes second, because uninstalling apps or clearing their data is the most direct remaining way to free space. `ACTION_SETTINGS` comes last, since the user can usually find storage from there. All three are long-standing constants of the `Settings` class that the file already imports, so no API level check is needed.

I considered asking the package manager whether each intent resolves before launching it. From Android 11 on, package visibility filtering can affect such queries, so the answer might depend on declarations in the manifest, and a screen that exists could be reported as absent. Launching and catching `ActivityNotFoundException` gives the real answer, and the exception is raised synchronously from `startActivity`. That suits a loop that returns true after the first successful launch and false when the list is exhausted. I catch only that exception type, so any other failure still surfaces as it does now.

For the second part, the listener launches first and calls `navigateUp()` only if the loop returned true. Starting an activity from a click does not pause the current one before the listener returns, so the fragment is still attached and the navigation controller is still usable at that point. The guard against a second tap keeps working too: once `navigateUp()` has run, the current destination no longer equals `storageFullFragment`, and another click fails the id check before it can launch anything.

If no screen opens, the dialog stays and the settings button becomes disabled. That tells the user that this route is unavailable without needing a new message text, and the cancel button remains as the way out. The disabled state is not saved, so a recreated view, for example after a rotation, will probably show the button enabled again. I accept that, because another tap simply makes the same attempts and disables it again.

Take a device that has no internal storage screen but does have the installed apps screen. With the destination id matching, the present lines call `navigateUp()`, then throw on the only action they know. With the new order, the first action throws and is caught, the second opens the apps screen, the loop returns true, and only then is the dialog closed. On a device that lacks all three screens, the present lines fail in the same way as before, whereas the new ones catch three exceptions, get false, skip `navigateUp()` and set `isEnabled` to false on the settings button.

The comments have to follow the behaviour. The header says that both buttons close the dialog and that the settings button opens the internal storage settings. Both statements become too simple, so it should describe the fallback and the case in which the dialog stays. The comment in the listener that says `navigateUp()` runs before Settings opens would become false, so it has to state the new order. The remark that no result is read back still holds, and it belongs with the launching code.

A test should pin down four cases with a context that can reject chosen actions. When every action is accepted, only the internal storage action is launched and the dialog closes. When the first is rejected, the installed apps action is launched and the dialog closes. When the first two are rejected, general settings opens and the dialog closes. When all are rejected, the destination is still `storageFullFragment` and the settings button is disabled. It is also worth checking that a click after the destination has changed launches nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a storage-full dialog, built on BoundedDialogFragment, with a cancel button and a settings
- * button. Both buttons close the dialog with navigateUp, but only while the navigation controller
- * still sits on this destination. The settings button additionally opens the system internal
- * storage settings. The binding lives from onCreateView to onDestroyView, and the listeners are
+ * button. Both buttons act only while the navigation controller still sits on this destination.
+ * The cancel button closes the dialog with navigateUp. The settings button opens the system internal
+ * storage settings, or a more general settings screen on a device without them, and then closes the
+ * dialog. If no such screen opens, the dialog stays and the settings button is disabled.
+ * The binding lives from onCreateView to onDestroyView, and the listeners are
  * attached in onViewCreated once the binding exists.
  */
 package com.valsaro.visualvoicemail.view.ui.storage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -39,12 +42,13 @@
         }
         storageFullSettingsButton.setOnClickListener {
             if (findNavController().currentDestination?.id == R.id.storageFullFragment) {
-                // navigateUp() runs before Settings opens, and Settings opens only when the id check
-                // passes.
-                findNavController().navigateUp()
-                // Opens the platform's internal storage settings screen as a separate activity,
-                // and no result is read back.
-                startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+                // navigateUp() runs only after a settings screen has opened. Without one the dialog
+                // stays, and the cancel button is the way out.
+                if (openStorageSettings()) {
+                    findNavController().navigateUp()
+                } else {
+                    storageFullSettingsButton.isEnabled = false
+                }
             }
         }
     }
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Tries STORAGE_SETTINGS_ACTIONS in order and stops at the first screen that opens. The screen
+     * is a separate activity, and no result is read back. Returns false when the device has no
+     * activity for any of the actions.
+     */
+    private fun openStorageSettings(): Boolean {
+        for (action in STORAGE_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no activity for this action, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
      * Throws when read while _binding is null; the two button getters below depend on it, so they
      * are valid only during the view's lifetime.
      */
@@ -78,4 +99,16 @@
 
     private val storageFullCancelButton: Button
         get() = binding.storageFullCancelButton
+
+    private companion object {
+        /**
+         * System screens where the user can free space, ordered from the most specific to the most
+         * general.
+         */
+        private val STORAGE_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
 }
